The review tab handles failed loads poorly. When the service answers without a review model, the progress bar disappears and the user is left with no message and no way to retry. When a city change starts a second load, a late outcome of the first still hides the progress bar, shows its dialog or fills the widget. A lost connection is also missed if its exception arrives wrapped in another. Every current load that brings no reviews should offer the usual dialog, a superseded load should have no effect on the tab, and wrapped connection failures should be recognised.

The present callback knows two outcomes, and each has a hole. In onSuccess the progress bar goes away first, and everything else sits inside a check that viewModel is not null. In onFailure the bar goes away, and DialogUtil.showNoInternetDialog runs with a flag computed as throwable instanceof NoConnectivityException. Neither method asks whether the load it answers is still the one the user is waiting for.

The null answer is the plainest gap. With viewModel equal to null, the present lines set the bar to GONE, skip the block and finish. On a first load the tab then has neither reviews nor an explanation. After a city change the widget keeps what it had before, and nothing says that the reload came to nothing. To the user this is a failed load, but it takes the success path and so never reaches the dialog that offers to close or retry.

The second gap comes from loads that overlap. The class comment says that a city change also reloads, and nothing at the start of a load sets it apart from one already running. Say the first load is in flight when the city changes and a second begins. If the first then fails with a NoConnectivityException, the present lines hide the bar the second load has just shown and open a dialog with true. One of the answers to that dialog closes the activity, so a failure that no longer matters can cost the user the whole screen while good data is on its way.

A late success is just as wrong. If the second load finishes first and the first one arrives afterwards, setItem puts the older result over the newer. The city is not among the arguments of getReviewFragmentData, so it is probably read from shared state when the request is built. On that reading the older answer holds reviews for the previous city.

I give each load a number to settle this. The counter mLatestLoad goes up by one when a load really starts, and the callback keeps its own value in load. In the example the first callback holds 1 while the field holds 2, so isOutdated(1) is true and the callback returns before it touches the bar, the widget or the dialog. The second holds 2, matches, and proceeds. The number is taken after the check for a missing activity or a detached fragment, so a call that returns there cannot make a running load outdated.

Another way would be to fold the comparison into the callback's isLive method. I prefer explicit checks at the top of the two outcomes. How AbstractViewCallback uses isLive would have to be checked first, and being attached to an activity is a different question from being the newest load. Cancelling the earlier request would be tidier on the network, but getReviewFragmentData is called here without keeping any handle, so it would mean changing the service as well. In onFailure I leave super.onFailure(throwable) ahead of the check, so whatever the base class does with a failure still happens for every load.

For the null answer I return early from onSuccess after showing the dialog with false. The call did get through, so claiming a lost connection would mislead. With that return in place, the rest of the method deals only with a real model and loses one level of nesting. The order for a real model stays as it is: the tab subscription if there is a forum view model, then the review update subscription, then setItem.

The third gap is the connection flag. A bare NoConnectivityException gives true today, but a RuntimeException whose cause is a NoConnectivityException gives false, and the dialog is told that the connection was not the problem. Reactive and network layers often wrap checked exceptions, so this is a plausible shape, though I infer that and have not traced it to a particular call. isConnectionLost walks the causes and returns true for both shapes. A plain IllegalStateException without a cause gives false before and after.

I bound that walk with MAX_CAUSE_DEPTH, set to 10. A chain of causes can in principle loop back on itself, and an endless loop in an error handler is worse than an imprecise flag. I also considered counting timeouts and unknown hosts as lost connections. They can equally come from a server in trouble, so I leave them as they are and recognise only the type the code already treats as the sign of no connectivity.

Both paths now need the dialog, so it belongs in one helper, showLoadFailure, which takes over the check for a null activity and the cast to BaseActivity. The fragment remains the listener, so the answer still arrives in clicked and a retry begins a fresh load with a fresh number. If the service keeps returning nothing, the dialog comes back after each retry, but only because the user asked again.

One side effect is worth stating. A superseded success no longer subscribes to the two streams, so two overlapping loads leave one set of subscriptions where they used to leave two. Loads that succeed one after another still subscribe each time; that is a separate matter and I do not touch it. The model detail screen builds this fragment through getInstance and withtTabChangeStream and later calls refreshAds, and none of those signatures move. The class comment does have to change, since it says the bar is hidden on either outcome and ties the dialog to failed loads alone.

Tests should hold on to the callbacks passed to a fake service and answer them by hand. A null answer must hide the bar and open the dialog with false. With two loads started, failing the first must leave the bar visible and open nothing, and completing the second must then fill the widget. Completing them in reverse order must leave the second result in place. Finally, a direct and a wrapped NoConnectivityException must both yield true, and an unrelated exception must yield false.

@@ -3,8 +3,10 @@
  * model detail service, hides the progress bar on either outcome, and hands the result to the
  * review widget. On success it also links two streams supplied by the host: tab changes from the
  * forum view model are forwarded to the host's tab stream, and each value on the review update
- * stream refreshes the widget. A failed load shows a no-internet dialog whose answer comes back
- * through clicked, which either closes the activity or retries; a city change also reloads.
+ * stream refreshes the widget. A load that fails or brings no reviews shows a no-internet dialog
+ * whose answer comes back through clicked, which either closes the activity or retries. A city
+ * change also reloads, and only the newest load counts: an outcome that arrives after a newer
+ * load has started leaves the progress bar, the widget and the dialog alone.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -37,9 +39,12 @@
     public static final String SCREEN_NAME = "ModelScreen.ReviewScreen";
     private static final String BRAND_LINK = "brand_link";
     private static final String MODEL_LINK = "model_link";
+    private static final int MAX_CAUSE_DEPTH = 10;
     private FragmentReviewFragmentRevampBinding mBinding;
     private String mBrandLink;
     private String mModelLink;
+    // Number of the newest load; a callback holding a lower number answers an older one.
+    private int mLatestLoad;
     private PublishSubject<String> tabChangeStream;
     private PublishSubject<Boolean> reviewUpdateStream;
 
@@ -100,6 +105,8 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // From here on the outcome of any earlier load is outdated.
+        final int load = ++mLatestLoad;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         IModelDetailService modelDetailService = getLocator().getService(IModelDetailService.class);
         modelDetailService.getReviewFragmentData(getActivity().getApplicationContext(), mBrandLink, mModelLink, SCREEN_NAME, new AbstractViewCallback<MDReviewFragmentViewModel>() {
@@ -107,18 +114,25 @@
 
             @Override
             public void onSuccess(MDReviewFragmentViewModel viewModel) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The progress bar is hidden before the null check, so a null result still clears
                 // it.
                 mBinding.progressBar.setVisibility(View.GONE);
-                if (viewModel != null) {
-                    if (viewModel.getForumViewModel() != null) {
-                        // The tab subscription is made only when the result carries a forum view
-                        // model; the review update subscription does not depend on it.
-                        listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
-                    }
-                    listenReviewUpdateRequest();
-                    mBinding.smartReviewWidget.setItem(viewModel);
-                }
+                if (viewModel == null) {
+                    // The call got through but brought no reviews, so the connection is not to
+                    // blame.
+                    showLoadFailure(false);
+                    return;
+                }
+                if (viewModel.getForumViewModel() != null) {
+                    // The tab subscription is made only when the result carries a forum view
+                    // model; the review update subscription does not depend on it.
+                    listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
+                }
+                listenReviewUpdateRequest();
+                mBinding.smartReviewWidget.setItem(viewModel);
             }
 
             @Override
@@ -129,16 +143,45 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (isOutdated(load)) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    return;
-                }
-                // The flag tells the dialog whether the failure was a lost connection. This
-                // fragment is the dialog's listener, so the user's choice arrives in clicked.
-                DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), throwable instanceof NoConnectivityException, ReviewFragment.this);
+                showLoadFailure(isConnectionLost(throwable));
             }
         });
 
+    }
+
+    /**
+     * True when a newer load has started since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != mLatestLoad;
+    }
+
+    private void showLoadFailure(boolean connectionLost) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The flag tells the dialog whether the failure was a lost connection. This fragment is
+        // the dialog's listener, so the user's choice arrives in clicked.
+        DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), connectionLost, this);
+    }
+
+    /**
+     * Looks through the causes too, since the connectivity exception may arrive wrapped. The
+     * depth is limited because a chain of causes can loop.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof NoConnectivityException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void listenReviewUpdateRequest() {
